When a visitor taps a hot-search chip on the talk-skill home, the page asks for login and forgets which word was tapped. After logging in, the user has to find the chip and tap it again, and the grid still shows the categories fetched for the visitor. `loginRequired` also never goes back to false. Please let the activity call `onLoginFinished()` on the view model when the login screen returns. A successful login should open the search the visitor wanted and refresh the categories; an abandoned login should do neither. Taps by logged-in users must work as before.

`onHotSearchClick` has two branches. A logged-in user goes straight to `SearchActivity.startSearch(words)`, while a visitor only causes `loginRequired.value = true`. In the visitor branch the `words` argument is never stored, so once the method returns, nothing in the view model knows what the visitor wanted to search for. The login prompt therefore interrupts the action, and the user has to start it again by hand.

The same gap affects the grid. `onCreate` requests the home data once, with a `UserTokenBody()` built at that moment. For someone who arrives as a visitor, that body probably carries no real user token, so the categories are the visitor's. These lines offer no way to request them again after login. I therefore treat both problems as one: the page needs a defined point at which it learns that login is over.

That point has to be a public method, because the view model cannot tell by itself when the login screen closes. `TalkSkillActivity` is built on this view model, so it is the natural caller, and it still has to be checked where it handles the return from login. Until it calls `onLoginFinished()`, a visitor sees the same behaviour as today. I considered checking `User.get().isVisitor()` on some lifecycle callback instead, but I don't know that the base class offers a suitable one, and an explicit call is easier to follow and to test.

The tapped word goes into a nullable private property, set just before `loginRequired` is raised. Passing the word out through `loginRequired` would change its type from `Boolean` and break whatever observes it. Keeping the word inside the view model leaves the signal as it is. The logged-in branch clears the property, so that a word kept from an earlier visitor tap cannot open a second, unwanted search after the user has already searched for something else.

`onLoginFinished()` takes the word, clears the property and sets `loginRequired` to false before it looks at the user. The reset matters because `LiveData` delivers its current value to every new observer. Today the value stays true after the first visitor tap, so an observer attached later receives true again, even if the user has logged in meanwhile. False is already the initial value, so an observer should be able to handle it. The method has to run on the main thread, because it assigns `value` directly.

Take a visitor who taps the chip "first date". At present `loginRequired` becomes true and the word is lost; after login, no search opens and the value is still true. With the change, `pendingSearchWord` holds "first date" while the login screen is open. When `onLoginFinished()` runs and `isVisitor()` returns false, `loginRequired` becomes false, the categories are requested again and `startSearch("first date")` is called. If the visitor backs out of login, `isVisitor()` is still true, so the method returns after the reset: no search opens, no request is sent, and the word is dropped.

Requesting the categories twice brings in a race that a single request in `onCreate` does not have. On a slow connection the visitor's response could arrive after the logged-in user's response and overwrite it. Each load therefore takes the next number from a counter, and its response reaches `gridAdapter` only if that number is still the latest. With loads 1 and 2 running, a late response to load 1 is ignored because the counter stands at 2. Cancelling the first request would also work, but that depends on what `launchRequest` returns, which I would rather not assume.

The choice of data for the grid stays as it is: `talkCategoryInfos` first, then `items`, and null when the response has neither. That rule now applies to the reload too, so a response with neither list gives null to a grid that may already be filled. I keep one rule for both loads, because a reload that quietly keeps the visitor's categories would hide the fact that the server sent nothing. The hot-search request stays in `onCreate` alone, since the words come from `CacheRepository` and the call passes no user token.

Tests should pin down four cases. A visitor tap followed by a successful login opens exactly one search with the tapped word, and a second call to `onLoginFinished()` opens none. An abandoned login opens nothing and leaves `loginRequired` false. A login without any earlier chip tap only reloads the categories. Finally, when two category loads finish in reverse order, the grid keeps the list from the later load.

@@ -1,8 +1,9 @@
 /*
  * On create it starts two independent requests: one fills the grid with the home data's
  * categories, the other turns the cached hot-search words into chips. The views bind to the lazily
- * built toolbar, helper and chip field. A chip tap either raises loginRequired or opens the search
- * with that word.
+ * built toolbar, helper and chip field. A chip tap opens the search with that word; for a visitor
+ * it keeps the word and raises loginRequired instead. onLoginFinished then opens the kept search
+ * and loads the categories again for the logged-in user.
  */
 package com.mellador.tiptoe.ui.talkskill
 
@@ -29,7 +30,10 @@
  */
 class TalkSkillViewModel : BaseRepositoryViewModel<BaseRepository>() {
 
-    /** Raised (true) when a visitor taps a hot-search chip; the activity asks for login. */
+    /**
+     * Raised (true) when a visitor taps a hot-search chip; the activity asks for login and calls
+     * [onLoginFinished] afterwards, which sets it back to false.
+     */
     val loginRequired: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
 
     val hotSearchHint: CharSequence by lazy { CommonUtils.getString(R.string.talk_skill_search_hint) }
@@ -42,15 +46,15 @@
 
     val hotSearchAdapter by lazy(HotSearchFieldSupplier)
 
+    /** The word a visitor tapped before being asked to log in; null when no search is waiting. */
+    private var pendingSearchWord: String? = null
+
+    /** Number of the latest category load; the response to an older load is ignored. */
+    private var categoryLoadNumber = 0
+
     override fun onCreate() {
         super.onCreate()
-        launchRequest {
-            repository.apiService.getTalkSkillHomeData(UserTokenBody()).response {
-                // Uses talkCategoryInfos when the server sends it and falls back to items; with
-                // neither, the grid is given null.
-                gridAdapter.submitList(data?.talkCategoryInfos ?: data?.items)
-            }
-        }
+        loadCategories()
         launchRequest {
             // A null word list ends this request without touching the chips, so the chip field
             // keeps whatever it held.
@@ -63,11 +67,45 @@
         }
     }
 
+    /**
+     * To be called on the main thread when the login screen returns, whether or not the user
+     * logged in. After a login it reloads the categories and opens the search the visitor tapped;
+     * an abandoned login only drops the kept word.
+     */
+    fun onLoginFinished() {
+        val word = pendingSearchWord
+        pendingSearchWord = null
+        loginRequired.value = false
+        if (User.get().isVisitor()) {
+            return
+        }
+        loadCategories()
+        if (word != null) {
+            SearchActivity.startSearch(word)
+        }
+    }
+
+    private fun loadCategories() {
+        val loadNumber = ++categoryLoadNumber
+        launchRequest {
+            repository.apiService.getTalkSkillHomeData(UserTokenBody()).response {
+                // A visitor's late response must not replace the logged-in user's categories.
+                if (loadNumber == categoryLoadNumber) {
+                    // Uses talkCategoryInfos when the server sends it and falls back to items;
+                    // with neither, the grid is given null.
+                    gridAdapter.submitList(data?.talkCategoryInfos ?: data?.items)
+                }
+            }
+        }
+    }
+
     private fun onHotSearchClick(words: String) {
-        // Visitors only raise loginRequired; the search opens for logged-in users.
+        // For visitors the word waits for onLoginFinished; logged-in users search at once.
         if (User.get().isVisitor()) {
+            pendingSearchWord = words
             loginRequired.value = true
         } else {
+            pendingSearchWord = null
             SearchActivity.startSearch(words)
         }
     }
